Going back up a share today throws the user out of their place. Every Back press lists the parent folder on the server again, showing the spinner and possibly failing. The list also keeps the old scroll offset, so a newly opened folder can start halfway down. When one saved share lies inside another, Back can jump straight to the root. A Back press while a folder is still opening does nothing.

Back should return to the folder the user actually came from, instantly, with its rows and scroll position. A new folder should open at the top. Back during a pending open should cancel that open.

The adapter keeps only one level of state: mList holds the rows on screen and mCurPath the folder they belong to, with null meaning the root list of saved shares. Nothing remembers how the user got to mCurPath. So back() has to work out the previous level from scratch. It compares mCurPath.getAbsolutePath() against every saved SambaPath, case-insensitively. On a match it calls initList() to rebuild the root. Otherwise it builds a new SambaFile from mCurPath.getParent(), copies the credentials over and calls listSubFile on it, which starts a fresh ListSambaSubFileTask over the network.

That design has several visible consequences. Each step back costs a full server listing, with the spinner replacing the reload button, even though the parent's rows were on screen a moment ago. If that listing fails, the user gets the open-folder error toast and stays where they are. Back therefore cannot even get them out of a folder whose parent the server now refuses.

Scroll position is also lost. onPostExecute clears mList, refills it and calls notifyDataSetChanged(). ListView keeps whatever first visible position it had. Say a folder of 200 entries is scrolled to position 40 and the user opens a subfolder of 5 entries. The subfolder is shown with the list clamped somewhere near its end rather than at the top. Going back lists the parent again and leaves the list wherever the child left it, not at 40.

The match against saved paths also goes wrong when saved shares nest. Take two saved entries, smb://nas/media and smb://nas/media/movies. The user opens the first and then taps its "movies" folder. If SambaFile reports that folder's absolute path as smb://nas/media/movies, the equalsIgnoreCase test succeeds on the second entry. Back then calls initList() and lands on the root instead of on the listing of smb://nas/media. The outcome depends on which saved entries happen to exist, not on the route the user took.

Finally, while a listing runs, mIsLoading is set. Both initList() and listSubFile() start with a !mIsLoading guard, so inside a folder back() calls one of them, gets ignored and still returns true. The Back key is swallowed with no effect. At the root, the old condition is false and back() returns false. The activity treats that as leave, even though the user might only want to abort a slow connection attempt.

I want a navigation history. Before a successful descent replaces the rows, the current level is pushed onto a stack. That means its path (null for the root), a copy of its rows, the first visible list position and the pixel offset of that first child. Back pops the top entry and restores it directly. The route the user took defines where Back goes, so nested saved shares no longer confuse it, and no network call is needed.

The alternative the code itself suggests is to keep computing the parent with getParent() and only cache scroll positions per path. That would still re-list on every Back, still fail offline and still carry the saved-path ambiguity. Caching rows keyed by path would work, but it needs invalidation rules. A plain stack is simpler and matches what the user saw.

Popping back to the root is a special case. The activity can open the add dialog while the user is inside a folder. That dialog re-reads mSambaList but only rebuilds the rows when isAtRoot(). A copy of the root rows taken on the way down could therefore be stale. When the popped entry has a null path, I call initList() instead of restoring the copy, so the root reflects mSambaList as it is now. initList() also clears the history. That is consistent, because a root entry can only ever sit at the bottom of the stack: it is pushed only when leaving the root. I clamp the restored scroll position to the header count plus the row count minus one, and floor it at zero. A root that lost an entry meanwhile then gets a valid position.

Not every successful listing should push. refresh() lists mCurPath again in place, and pushing there would make Back return to the same folder. So listSubFile gains an enterFolder flag that is handed to the task. The existing one-argument listSubFile keeps its signature and means "enter". onItemClick and the retry path in AddSambaDialog stay unchanged and push the root when the retried share opens. refresh() passes false.

When entering, the task calls setSelection(0) after notifyDataSetChanged(), so a new folder opens at the top. A refresh keeps its scroll. A failed listing pushes nothing, since the push happens only in the success branch. The rows and history therefore stay exactly as they were, as today.

back() changes to follow the stack. If a listing is in progress, it interrupts mListSubFileTask and returns true. cancel(true) leads to onCancelled, which runs onChangedEnd and restores the action bar, and the pending result never replaces the rows. This applies at the root as well, so Back during a connection attempt aborts the attempt instead of leaving the screen. Otherwise, away from the root, it pops and restores, or falls back to initList() if the stack is unexpectedly empty, and returns true. At the root with nothing loading it still returns false. The old mList.size() > 0 test goes away, because an entered folder always had rows pushed for it. The credential copying for the parent is no longer needed either, because the restored rows keep the SambaFile objects that already carry the credentials.

The state snapshot is a small private static holder class, because it is only meaningful inside the adapter. The stack is an ArrayList, which is already imported. Positions are stored raw, header views included, because getFirstVisiblePosition and setSelectionFromTop both work in that space. The header comment, the initList doc and the dialog's comment about rebuilding the root are updated so they describe the history. The long-press path at the root needs nothing new, since the history is empty there.

Tests should cover the following. Entering two folders and pressing Back twice returns first to the middle folder with its rows and scroll offset, then to the root, with no task started. refresh() inside a folder leaves the stack depth unchanged. A failed listing leaves the stack untouched. In the nested saved-share example, Back from "movies" shows smb://nas/media's rows. Back while a listing runs returns true, cancels the task and keeps the rows. At an idle root, back() still returns false.

@@ -2,9 +2,11 @@
  * Lists SMB shares and their contents in a ListView, so the user can browse folders, play media
  * files and add, edit or delete saved share entries. At the root, mList mirrors the SambaPath
  * entries read from DataProviderManager and mCurPath is null. Tapping a folder starts an AsyncTask
- * that lists it off the main thread; on success it replaces mList and sets mCurPath. While a
- * listing runs, mIsLoading (set by onChangedBegin, cleared by onChangedEnd) makes new listing and
- * root rebuild requests be ignored, and the progress spinner replaces the reload button. Long
+ * that lists it off the main thread; on success the rows being left are pushed on mHistory with
+ * their scroll position, then mList is replaced and mCurPath set. Going back pops mHistory and
+ * shows the previous rows again without listing the server. While a listing runs, mIsLoading
+ * (set by onChangedBegin, cleared by onChangedEnd) makes new listing and root rebuild requests be
+ * ignored, a back press cancels it, and the progress spinner replaces the reload button. Long
  * presses at the root open a quick action bar whose edit and delete actions change the stored
  * entries.
  */
@@ -74,6 +76,12 @@
 	 * Folder whose children are shown; null means the root list of saved shares.
 	 */
 	private SambaFile mCurPath;
+	/**
+	 * Levels left behind on the way down, oldest first. Each entry holds the rows and scroll
+	 * position shown before a descent, so back() can restore them without listing the share
+	 * again. Empty at the root; when not empty its first entry is the root.
+	 */
+	private ArrayList<BrowseState> mHistory = new ArrayList<BrowseState>();
 	private Context mContext;
 	private ImageButton mBtnRefresh;
 	private ProgressBar mActionBarProgress;
@@ -123,8 +131,8 @@
 	
 	/**
 	 * Rebuilds the root rows from mSambaList, copying each entry's user name and password onto its
-	 * SambaFile so that listing the share can authenticate. Does nothing while a listing is in
-	 * progress.
+	 * SambaFile so that listing the share can authenticate, and forgets the folder history. Does
+	 * nothing while a listing is in progress.
 	 */
 	private void initList()
 	{
@@ -146,6 +154,7 @@
 			}
 			
 			mCurPath = null;
+			mHistory.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -156,10 +165,21 @@
 	}
 	
 	/**
+	 * Opens parent as a step down; see listSubFile(SambaFile, boolean).
+	 */
+	private void listSubFile(SambaFile parent)
+	{
+		listSubFile(parent, true);
+	}
+	
+	/**
 	 * Ignored while mIsLoading is set, so taps during a listing are dropped. mList and mCurPath
-	 * change only when the task succeeds, so a failed listing leaves the current view as it was.
-	 */
-	private void listSubFile(SambaFile parent)
+	 * change only when the task succeeds, so a failed listing leaves the current view and the
+	 * history as they were. With enterFolder true a successful listing is a step down: the rows
+	 * shown now are pushed on mHistory and the list scrolls to the top. With false the folder is
+	 * listed again in place and the history is left as it is.
+	 */
+	private void listSubFile(SambaFile parent, boolean enterFolder)
 	{
 		if (!mIsLoading)
 		{
@@ -168,7 +188,7 @@
 				mListSubFileTask.interrupt();
 			}
 			
-			mListSubFileTask = new ListSambaSubFileTask();
+			mListSubFileTask = new ListSambaSubFileTask(enterFolder);
 			mListSubFileTask.execute(parent);
 		}
 	}
@@ -181,7 +201,7 @@
 	{
 		if (mList.size() > 0 && !isAtRoot())
 		{
-			listSubFile(mCurPath);
+			listSubFile(mCurPath, false);
 		}
 		else
 		{
@@ -189,40 +209,74 @@
 		}
 	}
 	
+	/**
+	 * Steps back one level. A listing still in progress is cancelled instead, which aborts the
+	 * pending open and keeps the rows on screen. Otherwise the level left last is restored from
+	 * mHistory with its rows and scroll position, without listing the share again. Returns false
+	 * only at the root with nothing loading.
+	 */
 	public boolean back()
 	{
-		if (mList.size() > 0 && !isAtRoot())
-		{
-			boolean isBackToRoot = false;
-			String curPath = mCurPath.getAbsolutePath();
-			for (SambaPath path : mSambaList)
-			{
-				if (curPath.equalsIgnoreCase(path.getPath()))
-				{
-					isBackToRoot = true;
-					break;
-				}
-			}
-			
-			if (isBackToRoot)
+		if (mIsLoading && mListSubFileTask != null)
+		{
+			mListSubFileTask.interrupt();
+			return true;
+		}
+		
+		if (!isAtRoot())
+		{
+			if (mHistory.isEmpty())
 			{
 				initList();
 			}
 			else
 			{
-				// A SambaFile built from a path carries no credentials, so the current folder's
-				// are copied.
-				SambaFile sambaParent = new SambaFile(mCurPath.getParent());
-				sambaParent.setUserName(mCurPath.getUserName());
-				sambaParent.setPassword(mCurPath.getPassword());
-				
-				listSubFile(sambaParent);
+				BrowseState state = mHistory.remove(mHistory.size() - 1);
+				restoreState(state);
 			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Snapshot of the level on screen: its folder, a copy of its rows and the scroll position.
+	 */
+	private BrowseState captureState()
+	{
+		BrowseState state = new BrowseState();
+		state.mPath = mCurPath;
+		state.mRows = new ArrayList<SambaFile>(mList);
+		state.mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.mTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+	
+	/**
+	 * Shows a saved level again. The root is rebuilt from mSambaList rather than from the copy,
+	 * since entries may have been added while browsing a folder. The scroll position is clamped
+	 * to the rows now present.
+	 */
+	private void restoreState(BrowseState state)
+	{
+		if (state.mPath == null)
+		{
+			initList();
+		}
+		else
+		{
+			mList.clear();
+			mList.addAll(state.mRows);
+			mCurPath = state.mPath;
+			notifyDataSetChanged();
+		}
+		
+		int last = mListView.getHeaderViewsCount() + mList.size() - 1;
+		int position = Math.max(0, Math.min(state.mFirstVisible, last));
+		mListView.setSelectionFromTop(position, state.mTop);
 	}
 	
 	@Override
@@ -470,7 +524,8 @@
 					manager.addSambaPaths(sambas);
 					
 					// Re-reads the stored entries; at the root the rows are rebuilt so the new or
-					// edited share shows at once.
+					// edited share shows at once. Inside a folder the root rows are rebuilt from
+					// them when back() returns to the root.
 					mSambaList = manager.getSambaPaths();
 					if (isAtRoot())
 					{
@@ -573,6 +628,18 @@
 		return accept;
 	}
 	
+	/**
+	 * One level as it was on screen: its folder (null for the root), its rows, and the scroll
+	 * position as a raw list position, header views included, with the pixel offset of that row.
+	 */
+	private static class BrowseState
+	{
+		private SambaFile mPath;
+		private ArrayList<SambaFile> mRows;
+		private int mFirstVisible;
+		private int mTop;
+	}
+	
 	private class ListSambaSubFileTask
 			extends AsyncTask<SambaFile, Integer, SambaFile[]> implements InterruptTask
 	{
@@ -581,6 +648,16 @@
 		 * pass on.
 		 */
 		private SambaFile mParent;
+		/**
+		 * True when the listing is a step down, so the level on screen is pushed on mHistory
+		 * before it is replaced; false for listing the current folder again.
+		 */
+		private final boolean mEnterFolder;
+		
+		ListSambaSubFileTask(boolean enterFolder)
+		{
+			mEnterFolder = enterFolder;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -643,6 +720,11 @@
 				}
 				else
 				{
+					if (mEnterFolder)
+					{
+						mHistory.add(captureState());
+					}
+					
 					mList.clear();
 					
 					for (SambaFile sf : result)
@@ -655,6 +737,12 @@
 					
 					mCurPath = mParent;
 					notifyDataSetChanged();
+					
+					// A folder just entered opens at the top; a refresh keeps its scroll.
+					if (mEnterFolder)
+					{
+						mListView.setSelection(0);
+					}
 				}
 			}
 		}
